In the small native ad, the data handed to the `NativeSmall` template is assembled inside the Compose content. Every time that content runs again, a new data object is created from values that have not changed. Asset checks, click wiring and view creation also sit together in one long method. The template data should be prepared once for each ad view, before the view exists, and the same instance reused whenever the content runs again. Gathering the data should be readable separately from creating the view. Callers must notice no difference: a missing title, icon or CTA text still yields null, and clicks and the privacy button behave as before.

`createNativeAdView` currently does two jobs. It gathers the assets and click handlers, and then it opens a `NativeAdComposeViewWrapper` whose content lambda calls `NativeSmall`. The handlers are deliberately built outside that lambda, and the comment above them says so: running the lambda again should reuse the same instances. The `NativeTemplateBaseData` that carries those handlers does not get the same treatment. Its constructor call sits inside the lambda, so each run allocates a new holder around the same seven values.

The allocation itself is small. What matters more is that a parameter of `NativeSmall` gets a new identity each time. Whether Compose can skip the template then depends on how `NativeTemplateBaseData` defines equality and whether Compose treats it as stable, which still has to be checked. With a single instance per view, this provider no longer depends on that answer for its own part. I make no claim about a measurable speedup; the point is to finish what the handler comment already sets out to do.

The smallest fix would be a local `val` just above the wrapper. That solves the identity problem but leaves the method as a long run of asset lookups, null exits and handler creation with the view at the very end. I prefer a private function, `createTemplateData`, which returns `NativeTemplateBaseData?`. The public method then reads as two steps: get the data or return null, then wrap the template. Using `remember` inside the lambda would also keep one instance, but it would need an extra import for values that are already fixed before the content first runs.

Nullability carries over naturally. Inside the helper, the existing `?: return null` exits for title, icon and CTA text now leave the helper, and `createNativeAdView` turns that null into its own null with one more elvis return. Take an ad with a title but no icon. Today `provideTitle` is called, `provideIcon` gives null, and the method returns null without asking for the CTA text. Afterwards the same two lookups happen, the helper returns null, and the method returns null before any wrapper is constructed. The order of the lookups is unchanged.

Now take an ad where all three required assets are present and the content lambda happens to run three times. Today that creates three `NativeTemplateBaseData` objects, all holding the same title, icon, CTA text and handlers. Afterwards there is one object, created before the wrapper, and all three runs pass it to `NativeSmall`. If `provideSponsored` or `provideRating` returns null, that null goes into the data in both cases, since neither result is checked.

The helper needs only four of the method's parameters: `assets`, `onAssetClick`, `privacyButtonRequired` and `onPrivacyClick`. I keep `activity` out of it so that preparing data has no connection to creating a view. `createPrivacyOnClick` and `createContainerOnClick` receive the same arguments as before, so the privacy decision and the container click do not change. The signature of `createNativeAdView` also stays as it is.

The data should not become a field on the provider. Two calls may bring different assets and callbacks, and a field would let the second call overwrite the first one's data or leave something for `destroy` to clear. A local value captured by the content lambda belongs to the view that uses it, so the statement that the provider keeps no state between calls remains true. The file comment should mention that the data is built once per call, and the comments on the null exits and the handlers need wording that fits the helper they now sit in.

A test should pin down the null results for a missing title, icon and CTA text separately, and confirm that lookups after the first missing asset are not made. It should also check that absent sponsored and rating assets still produce a view. For the reuse itself, a Compose test could force the content to run again and check that the template gets the same data instance, provided the template can be observed from a test, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a small native ad view from the title, icon and CTA text, plus the sponsored and rating
  * assets, with no video playback. When a required asset is missing it returns null. Otherwise it
- * wraps the NativeSmall template in a Compose view wrapper. The provider keeps no state between
- * calls, so destroy has nothing to release.
+ * builds the template data once per call and wraps the NativeSmall template in a Compose view
+ * wrapper. The provider keeps no state between calls, so destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -26,8 +26,26 @@
         onPrivacyClick: () -> Unit,
         onError: (sdkException: Int) -> Unit,
     ): View? {
-        // Any missing required asset aborts with null before click handlers are built or a view is
-        // created.
+        // Prepared outside the content lambda, so running that lambda again reuses the same data.
+        val data = createTemplateData(assets, onAssetClick, privacyButtonRequired, onPrivacyClick)
+            ?: return null
+
+        return NativeAdComposeViewWrapper(activity) {
+            NativeSmall(it, data)
+        }
+    }
+
+    /**
+     * Collects everything the NativeSmall template shows, or returns null when a required asset is
+     * missing.
+     */
+    private fun createTemplateData(
+        assets: PreparedNativeAssets,
+        onAssetClick: (clickId: Int?) -> Unit,
+        privacyButtonRequired: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeTemplateBaseData? {
+        // Any missing required asset aborts with null before click handlers are built.
         val title = assets.provideTitle(onAssetClick) ?: return null
         val icon = assets.provideIcon(onAssetClick) ?: return null
         val cta = assets.provideCTAText(onAssetClick) ?: return null
@@ -36,25 +54,19 @@
         // unchanged.
         val sponsored = assets.provideSponsored(onAssetClick)
         val rating = assets.provideRating(onAssetClick)
-        // The handlers are built once per call, outside the content lambda, so running that lambda
-        // again reuses the same instances.
+        // The handlers are built once per call, together with the data that carries them.
         val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
         val mainLinkOnClick = createContainerOnClick(onAssetClick)
 
-        return NativeAdComposeViewWrapper(activity) {
-            NativeSmall(
-                it,
-                NativeTemplateBaseData(
-                    title = title,
-                    sponsored = sponsored,
-                    iconUrl = icon,
-                    rating = rating,
-                    ctaText = cta,
-                    privacyOnClick = privacyOnClick,
-                    mainLinkOnClick = mainLinkOnClick,
-                ),
-            )
-        }
+        return NativeTemplateBaseData(
+            title = title,
+            sponsored = sponsored,
+            iconUrl = icon,
+            rating = rating,
+            ctaText = cta,
+            privacyOnClick = privacyOnClick,
+            mainLinkOnClick = mainLinkOnClick,
+        )
     }
 
     /**
